The file picker handler only passes a failure back to Dart when the launch itself throws. If the message has the wrong shape, or preparing the picker request fails, the exception escapes the handler and the reply callback never hears about it, so the Dart side gets no useful error. All three pickers (single document, several documents, directory tree) should report any such failure the same way a failed launch is reported today. The three copies of the launch and error handling should also become one, so they cannot drift apart. Valid requests must behave exactly as now.

The handler has three branches, and each does the same work in the same order: read positional arguments out of the message, wrap the reply in a ReplyCallback, build an Intent, then launch it on host. Only the last step sits inside a try. The catch hands the exception to CallbackResults.fail with the callback, which is clearly the intended route for telling Dart that something went wrong. Everything before the try lies outside that route.

That matters because the earlier steps can throw just as easily as the launch. The cast of the message to a list fails on null or on any other type, indexing fails on a short list, and the casts to String? and FileTypes fail on a wrong element. The calls to applyFileTypes and applyInitialDirectory are also unprotected, and the second takes a string that comes straight from the message, so it may well reject some values. In each case the exception leaves onMessage and CallbackResults.fail is never called.

A concrete input shows it. With caseIndex 0 and a message of listOf(null), args[0] gives a null accept, which is allowed, and then args[1] throws an IndexOutOfBoundsException. At that moment the callback for reply number 9 does not even exist, because it is created after the arguments are read. The channel probably catches the exception itself and answers with an empty reply, but that would tell Dart nothing about the cause. With the new code the callback is created first, the same IndexOutOfBoundsException is raised while the Intent is being filled in, and it arrives at CallbackResults.fail together with that callback.

The smallest remedy would be to move the callback up and widen the try in each branch. I don't want that, because it leaves three copies of the same error handling, and the narrow try is the sort of flaw that gets copied from branch to branch. The branches really differ in just a few values: the reply number, the request code, the listener index, the Intent action and the way the Intent is filled in. So I prefer one private function, launchPicker, that owns the try, and branches that only supply those values.

The part that varies in shape is filling in the Intent, so I pass it as a function with the Intent as its receiver and the argument list as its parameter. This fits the existing code well: the document branches already configure the Intent inside an apply block, so addCategory, putExtra and the helper calls that use this can stay as they are. The tree branch uses also with it today and changes to this, with the same effect. The important point is that launchPicker runs this function inside its try, along with the cast of the message to a list, so no branch can read an argument outside the protected region.

I keep the creation of ReplyCallback in the branches, with the numbers 9, 10 and 8 beside the picker they belong to, and hand the finished callback to launchPicker. The callback has to exist before anything can fail, otherwise there is nothing to report to. Building it only wraps the reply and a number, so it doesn't depend on the message at all and can safely come first.

For a valid request nothing should move. Take caseIndex 1 with a message holding a null first element and a FileTypes second. At present this builds an ACTION_OPEN_DOCUMENT Intent with the openable category and EXTRA_ALLOW_MULTIPLE set to true, applies the filter and the null directory, and launches with request code 222 and a PickResultListener of index 1. The new path produces the same Intent through the same calls in the same order and launches it with the same 222 and 1. The tree picker still uses 223 with 2, still reads only the first argument and still applies no filter.

The one difference a caller can notice is in the failing cases. An exception from reading arguments or configuring the Intent no longer comes out of onMessage; it is delivered through the callback. The catch stays at Exception, as now, so an Error still propagates. The constructor keeps its two parameters, so the controller that installs the handler with FilePickerHandler(this, index) needs no change.

The comments need some care too. The header says that a launch exception goes to the callback, which becomes too narrow, so it has to cover reading and building as well. The notes on the positional arguments and on the pairing of request codes with listener indexes are still true, and I move each next to the line it explains. The remark that the extra is the only other difference from branch 0 also remains correct.

Tests should pin both sides. For each of the three kinds, a null message, an empty list and a first element that is not a string should each lead to a failure reply and no call to launchForResult; for the document kinds, a missing or wrongly typed second element should do the same. A host that throws on launch should still produce a failure reply. For valid messages, the tests should check the action, the category, the multiple-selection extra and the request codes 221, 222 and 223.

@@ -4,8 +4,8 @@
  * document, 1 opens several, and any other value opens a directory tree. Each branch reads
  * positional arguments, wraps the reply in a ReplyCallback, and builds an Intent through the
  * FileSelectorController helpers. It then launches the Intent on host with its own request code
- * and a PickResultListener. A launch exception goes to the same callback through
- * CallbackResults.fail instead of propagating.
+ * and a PickResultListener. An exception while reading the arguments, building the Intent or
+ * launching it goes to the same callback through CallbackResults.fail instead of propagating.
  */
 package app.filepicker
 
@@ -33,35 +33,26 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (caseIndex) {
             0 -> {
-                // Arguments are positional: index 0 is a nullable string handed to
-                // applyInitialDirectory, and index 1 is the FileTypes filter.
-                val args = message as List<Any?>
-                val accept = args[0] as String?
-                val fileTypes = args[1] as FileTypes
-
                 val callback = ReplyCallback(reply, 9)
 
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                // Request code 221 and listener index 0 tie this launch to the single-document
+                // result path. The other branches pair 222 with 1 and 223 with 2.
+                launchPicker(message, callback, 221, 0, Intent.ACTION_OPEN_DOCUMENT) { args ->
+                    // Arguments are positional: index 0 is a nullable string handed to
+                    // applyInitialDirectory, and index 1 is the FileTypes filter.
+                    val accept = args[0] as String?
+                    val fileTypes = args[1] as FileTypes
                     addCategory(Intent.CATEGORY_OPENABLE)
                     FileSelectorController.applyFileTypes(this, fileTypes)
                     FileSelectorController.applyInitialDirectory(accept, this)
                 }
-                try {
-                    // Request code 221 and listener index 0 tie this launch to the single-document
-                    // result path. The other branches pair 222 with 1 and 223 with 2.
-                    host.launchForResult(intent, 221, PickResultListener(host, callback, 0))
-                } catch (ex: Exception) {
-                    CallbackResults.fail(callback, ex)
-                }
             }
             1 -> {
-                val args = message as List<Any?>
-                val accept = args[0] as String?
-                val fileTypes = args[1] as FileTypes
-
                 val callback = ReplyCallback(reply, 10)
 
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                launchPicker(message, callback, 222, 1, Intent.ACTION_OPEN_DOCUMENT) { args ->
+                    val accept = args[0] as String?
+                    val fileTypes = args[1] as FileTypes
                     addCategory(Intent.CATEGORY_OPENABLE)
                     // Apart from the reply number, request code and listener index, this extra is
                     // the only difference from branch 0.
@@ -69,26 +60,38 @@
                     FileSelectorController.applyFileTypes(this, fileTypes)
                     FileSelectorController.applyInitialDirectory(accept, this)
                 }
-                try {
-                    host.launchForResult(intent, 222, PickResultListener(host, callback, 1))
-                } catch (ex: Exception) {
-                    CallbackResults.fail(callback, ex)
-                }
             }
             else -> {
-                // The tree picker reads only the first argument and applies no file-type filter.
-                val accept = (message as List<Any?>)[0] as String?
                 val callback = ReplyCallback(reply, 8)
 
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    .also { FileSelectorController.applyInitialDirectory(accept, it) }
-                try {
-                    host.launchForResult(intent, 223, PickResultListener(host, callback, 2))
-                } catch (ex: Exception) {
-                    CallbackResults.fail(callback, ex)
+                // The tree picker reads only the first argument and applies no file-type filter.
+                launchPicker(message, callback, 223, 2, Intent.ACTION_OPEN_DOCUMENT_TREE) { args ->
+                    FileSelectorController.applyInitialDirectory(args[0] as String?, this)
                 }
             }
         }
     }
 
+    /**
+     * Builds an Intent for [action], lets [configure] fill it in from the positional arguments, and
+     * launches it on [host]. A failure in any of these steps is reported to [callback].
+     */
+    private fun launchPicker(
+        message: Any?,
+        callback: ReplyCallback,
+        requestCode: Int,
+        listenerIndex: Int,
+        action: String,
+        configure: Intent.(List<Any?>) -> Unit
+    ) {
+        try {
+            val intent = Intent(action)
+            intent.configure(message as List<Any?>)
+            val listener = PickResultListener(host, callback, listenerIndex)
+            host.launchForResult(intent, requestCode, listener)
+        } catch (ex: Exception) {
+            CallbackResults.fail(callback, ex)
+        }
+    }
+
 }
